When a withdrawal to Alipay goes wrong on this screen, nothing useful is left in the device log. The user sees a toast or a dialog. A failed amount parse only prints a bare stack trace. Rejected amounts, the confirmation, and server success or failure leave no trace, and the status code of a failure is thrown away. Each step should leave a tagged log line with the amount, the reason, and the status. Then a support question can be answered from logcat. The user's name and account must never be written to the log.

The screen reads the stored user info in `init` and shows the balance, the true name and the Alipay account. On submit, `onViewClicked` parses the typed amount with `Float.parseFloat`. It rejects the amount for three reasons, each with its own toast: over the balance, under 100, or not whole. Otherwise it asks for confirmation and sends `withdraw("alipay", …, (int) money)`. The only diagnostic in the whole flow is `e.printStackTrace()` in the parse catch. On Android that goes to the System.err stream with no tag of ours and without the input that caused it.

Every other exit is silent. The three rejections show a toast and return. When the dialog is confirmed, no line records what was sent. `onFail` receives a `statusCode` and passes only `message` to the dialog, so the code is lost entirely. `onSuccess` closes this screen and, through `AppManager`, the selection screen, which reaches this one with `goActivity`, also without a trace. If someone says "it said the amount exceeds the limit but I had enough", nothing on the device shows the amount and balance that were compared.

I want one tag for the class and a log line at each decision point, using `android.util.Log`. It is part of the platform, so no new library is needed. The tag is a private constant. "WithdrawZhifubao" keeps within the older 23-character limit for tags. I prefer this to sending the data through `ToastUtil` or `DialogFactory`, because those show text to the user, and the user-facing texts must stay exactly as they are. I also leave `NetworkUtil` alone. It may well log requests already, but it cannot know which of the three local checks rejected an amount, or that the account was empty before the request was built.

The personal data needs care. The name and the Alipay account are shown on screen, but they do not belong in logcat. Wherever the account matters, I log only whether it is filled, using `TextUtils.isEmpty`. That works on any `CharSequence`, so I don't have to assume what type `getAlipay` returns. `getTrueName` gets the same treatment in `init`. The balance and the amounts are not identifying, so they are logged as they are. They get concatenated into the message, which works whatever numeric type `getUseMoney` returns.

In `init` I add warnings for an empty account and an empty name, plus a debug line with the balance. An unbound account matters later because the request reads the account again at confirm time. A warning logged when the screen opens explains a server rejection that comes afterwards.

In the parse catch I replace `printStackTrace` with `Log.w` and pass the exception. The stack trace is kept, but it now carries our tag and the raw input in quotes, so an empty field shows up as `""` and is not invisible. The toast text and the `return` stay the same. I also add a debug line at the start of submit with the raw input, which ties the later lines to what the user typed.

Each of the three rejection branches gets an info line before its toast. Each line names the reason and the parsed amount. The balance branch also logs the balance, read the same way the comparison reads it. The existing comments above the checks stay true: the order of the checks, the 1e-5 margin and the whole-yuan rule are unchanged. Take a balance of 80 and the input "120". Today the user sees "超出提款金额限制" and nothing else happens. With the new lines the same toast appears, and the log holds "submit rejected: amount 120.0 exceeds balance " followed by the balance value. Float concatenation prints 120.0. Now take "200.5" with a large balance. It passes the first two checks, fails `money != (int) money`, and logs "amount 200.5 is not a whole number".

When the amounts pass, a debug line notes that the confirmation dialog is shown. Inside the positive button's `onClick` an info line records the amount that goes out as `(int) money`, plus whether the account read at that moment is filled. For the input "200" this gives "submit confirmed: amount=200, alipay bound=true" when an account is stored. The cancel button keeps its `null` listener. Adding a listener there only for logging could change how `DialogFactory` dismisses the dialog, and that is not worth the risk.

In the response listener, `onSuccess` logs the amount and the server message before the toast. It also logs that both withdraw screens are being closed, so a sudden jump back two screens can be explained. `onFail` logs the amount, `statusCode` and message as a warning before showing the same dialog. That is the one place where information the code already has is currently thrown away.

What stays the same: every toast and dialog text, the validation order, the request arguments, the delay passed to `finish`, and the call to `AppManager`. No method signature changes, so the generated view binding still calls `onViewClicked()` as before, and nothing the selection screen relies on is touched. Logging adds no new failure paths. `money` is effectively final and is already captured by the anonymous classes, so using it in the callbacks is fine.

Edge cases: if `getAlipay()` returns null, `TextUtils.isEmpty` treats it as empty and does not throw. A negative input such as "-5" passes the balance check and is rejected as below 100, and the log shows -5.0. Something like "NaN" parses, but every comparison with it other than `!=` is false, so it fails the whole-number check and gets logged that way. That log line makes this odd path visible, where today it simply shows the whole-number toast.

A test should pin down that the toasts and the request are the same as before for "abc", "120" with balance 80, "200.5" and "200". Using a shadowed or captured log, it should check the tag and reason of each line. It should also assert that no log line contains the stored name or account string, which is the privacy property this work must keep.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  */
 
 public class WithdrawZhifubaoAcitivity extends BaseActivity {
+    private static final String TAG = "WithdrawZhifubao";
+
     @BindView(R.id.nameTextView)
     TextView nameTextView;
     @BindView(R.id.zhifubaoTextView)
@@ -58,7 +62,14 @@
         nameTextView.setText(userInfo.getTrueName());
         zhifubaoTextView.setText(userInfo.getAlipay());
 
-
+        // Only whether the fields are filled is logged, never the name or the account itself.
+        if (TextUtils.isEmpty(userInfo.getAlipay())) {
+            Log.w(TAG, "init: no alipay account bound");
+        }
+        if (TextUtils.isEmpty(userInfo.getTrueName())) {
+            Log.w(TAG, "init: true name is empty");
+        }
+        Log.d(TAG, "init: balance=" + userInfo.getUseMoney());
     }
 
     @Override
@@ -70,11 +81,12 @@
     public void onViewClicked() {
         CommonUtils.hideKeyboard(activity, moneyEditText);
         final String moneyString = moneyEditText.getText().toString();
+        Log.d(TAG, "submit: raw input \"" + moneyString + "\"");
         final float money;
         try {
             money = Float.parseFloat(moneyString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "submit: cannot parse amount \"" + moneyString + "\"", e);
             ToastUtil.show("输入金额有误");
             return;
         }
@@ -83,13 +95,18 @@
         // reports the balance limit rather than the 100 minimum. The 1e-5 margin absorbs float
         // rounding.
         if (money - AppConfig.getUserInfo().getUseMoney() > 1e-5) {
+            Log.i(TAG, "submit rejected: amount " + money + " exceeds balance "
+                    + AppConfig.getUserInfo().getUseMoney());
             ToastUtil.show("超出提款金额限制");
         } else if (money < 100f) {
+            Log.i(TAG, "submit rejected: amount " + money + " below minimum 100");
             ToastUtil.show("最小提现金额100元");
         } else if (money != (int) money) {
             // The server takes whole yuan, so a fraction would be dropped from the confirmed amount.
+            Log.i(TAG, "submit rejected: amount " + money + " is not a whole number");
             ToastUtil.show("提现金额须为整数");
         } else {
+            Log.d(TAG, "submit: asking to confirm amount " + moneyString);
 
             String message = "确认提现" + moneyString + "元到支付宝？";
             SpannableString ss = new SpannableString(message);
@@ -100,6 +117,9 @@
             DialogFactory.show(context, "提示", ss, "取消", null, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int i) {
+                    // Only whether an account is bound is logged, never the account itself.
+                    Log.i(TAG, "submit confirmed: amount=" + (int) money + ", alipay bound="
+                            + !TextUtils.isEmpty(AppConfig.getUserInfo().getAlipay()));
                     // The account is read again from user info at confirm time. The int cast is
                     // exact because fractions were rejected above.
                     send(NetWorkApi.getApi().withdraw("alipay",
@@ -107,16 +127,20 @@
                             .OnNetworkResponseListener<Object>() {
                         @Override
                         public void onSuccess(Object data, String message) {
+                            Log.i(TAG, "withdraw succeeded: amount=" + (int) money + ", message=" + message);
                             ToastUtil.showBottom(message);
                             //关闭两个页面
                             finish(500);
                             // Closes the method selection screen as well, so both withdraw screens
                             // leave together.
+                            Log.d(TAG, "withdraw succeeded: closing this and the method selection screen");
                             AppManager.getAppManager().finishActivity(WithdrawSelectAvtivity.class);
                         }
 
                         @Override
                         public void onFail(int statusCode, String message) {
+                            Log.w(TAG, "withdraw failed: amount=" + (int) money + ", status=" + statusCode
+                                    + ", message=" + message);
                             DialogFactory.show(context, "提示", message, "确定", null);
                         }
                     });
